The ViewPager adapter for the store screens spells out the same two steps by hand in several places. Each pager callback that changes pages repeats the check that opens the shared fragment transaction. Every spot that shows or hides a page sets the menu visibility and the user-visible hint as a separate pair of calls. This makes the pager logic harder to read than it needs to be. It also leaves room for a later change to update one of the pair and forget the other. The behaviour must stay exactly as it is today.

Two steps are repeated in this adapter. Both instantiateItem and destroyItem start with the same three-line guard: if mCurTransaction is null, begin a transaction from mFragmentManager. The body then calls attach, add or detach directly on the field. Separately, the pair setMenuVisibility and setUserVisibleHint appears three times. It hides a freshly built off-screen page in instantiateItem. In setPrimaryItem it hides the previous primary page and shows the new one. Each time both calls take the same boolean, and the menu call always comes first.

Neither repetition is a bug today, but both read as boilerplate rather than intent. The transaction guard hides what destroyItem is about: it has one real line, the detach, behind three lines of setup. The paired visibility calls encode a rule that this class depends on: a page's menu and its hint must always agree, with only the primary page having both on. That rule is stated in the field comment on mCurrentPrimaryItem, yet nothing in the code enforces it. A future edit that touches one half of a pair can quietly break it.

I want a lazily-begun transaction accessor and a single "set this page visible or not" step. The accessor returns the open transaction, beginning one on first use. instantiateItem takes it once into a local and uses that for attach or add. destroyItem chains detach straight onto it. The visibility step takes a fragment and a boolean and makes both calls in the existing order, menu first, then hint. The three call sites then say what they mean in one line each.

I considered beginning the transaction eagerly in startUpdate instead, since the pager brackets its calls with startUpdate and finishUpdate. That would change behaviour, though. finishUpdate only commits and runs executePendingTransactions when mCurTransaction is non-null. An eager transaction would make every update, even one where no page was built or destroyed, commit an empty transaction and flush the manager. Keeping the transaction lazy preserves the field's documented meaning: null means no change is pending. finishUpdate needs no change at all. I also leave the mCurTransaction field and its comment alone, because the comment stays true: the transaction still opens on the first instantiateItem or destroyItem of an update.

Take an update in which the pager builds position 2 and then destroys position 0. Today, instantiateItem sees a null field, begins a transaction, and adds or attaches the fragment for position 2 on it. destroyItem finds the field set and detaches fragment 0 on the same transaction, and finishUpdate commits both together. With the accessor, the first call begins the transaction and the second receives the very same object, so exactly one transaction carries both steps. After finishUpdate the field is null again, and the next update starts fresh.

For visibility, suppose page 0 is primary and the user swipes so setPrimaryItem receives the fragment for page 1. Today page 0 gets setMenuVisibility(false) then setUserVisibleHint(false), and page 1 gets setMenuVisibility(true) then setUserVisibleHint(true). Afterwards mCurrentPrimaryItem is page 1. The new step makes exactly those four calls in exactly that order. The null checks around mCurrentPrimaryItem and the incoming fragment stay where they are in setPrimaryItem. The helper never sees a null fragment. instantiateItem still skips hiding when the fragment is already the current primary item.

The edge cases all fall out unchanged. An update with no instantiate or destroy never touches the accessor, so nothing is committed. A second call within one update reuses the open transaction rather than replacing it, so no earlier step is lost. The public surface is untouched: addFragment, getFragmentByPosition, getPageTitle and getCount keep their signatures, and the store activities keep building the adapter and adding their fragments exactly as before. Both new methods are private.

A test should pin down that the transaction is shared within an update. Against a mocked FragmentManager, instantiating one position and destroying another before finishUpdate should call beginTransaction once and commitAllowingStateLoss once. An update that instantiates nothing should call neither. A second test should drive setPrimaryItem from one page to another and check both flags on both fragments. It should also check that instantiating an off-screen page leaves its menu and hint off, while a page that is already primary is left on.

@@ -66,34 +66,28 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = pendingTransaction();
         Fragment fragment = mFragments.get(position);
         // A fragment shown before was detached by destroyItem, so it is attached again rather than
         // added twice. Only a fragment the manager has never held is added, into the container by
         // its view id.
         if (fragment.isAdded() || fragment.isDetached()) {
-            mCurTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
-            mCurTransaction.add(container.getId(), fragment);
+            transaction.add(container.getId(), fragment);
         }
         // Pages built off screen start hidden, and setPrimaryItem turns the current one on.
         if (fragment != mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
         // Detached, not removed, so the fragment stays in the manager with its state, ready for
         // the attach in instantiateItem.
-        mCurTransaction.detach((Fragment) object);
+        pendingTransaction().detach((Fragment) object);
     }
 
     @Override
@@ -101,12 +95,10 @@
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                setPageVisible(mCurrentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageVisible(fragment, true);
             }
             mCurrentPrimaryItem = fragment;
         }
@@ -129,4 +121,23 @@
         // A page's view is the root view of its fragment.
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * The transaction that collects this update's page steps. It is begun on first use and
+     * committed by finishUpdate, so an update that builds or destroys no page commits nothing.
+     */
+    private FragmentTransaction pendingTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
+    /**
+     * Turns a page's menu and user-visible hint on or off together, so the two never disagree.
+     */
+    private void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
 }
